When the map is opened from a shop of the selector, that shop appears only if the native city's list contains it. A shop from another city, or one that the list leaves out, is never shown or selected, and the load still ends in success. Even a listed shop stays hidden until every shop of the list has been resolved.

The opened shop should be on the map and selected as soon as it is known, without waiting for the list. It should stay there when the list lacks it or fails to load. The city's shops should keep their order, and a later tap must still decide the selection.

The id under "shop_id" goes straight into `selectedShopId`, and nothing else in the load uses it. `collectShops` asks `getShops` for the shops of the native city, resolves each item through `fetchShop`, writes the result to `visibleShops`, and only then calls `selectShop(selectedShopId.value)`. `selectShop` looks the id up in `visibleShops` with `firstOrNull`. The opened shop therefore depends entirely on being part of that one list.

There are two ways for this to disappoint the user. The first is a shop that the list does not contain, either because it belongs to another city or because the result is cut off; the call passes 100, which is probably the page size. `firstOrNull` then returns null, `selectedShop` becomes null, and `uiState` still moves to `Success`, so the user sees a map without the shop they came from and no hint why. The second is waiting: `mapNotNull` calls `fetchShop` for one item after another, and `visibleShops` is written only after the last call. A shop whose id is known from the very start has to wait for all the others.

Both problems go away if the opened shop gets its own step. `fetchShop` already turns an id into a full `Shop`, and the id is available before any list is requested. So I resolve the opened shop first, publish it, apply the selection, and only then ask for the city's shops. I keep the id in a separate `openedShopId`, because `selectedShopId` changes with every tap. A second load must still know which shop the map was opened from, even after the user has selected another one.

A smaller alternative is to call `fetchShop` only when the lookup after the list comes back empty. That would cure the missing shop but not the waiting, and it would do nothing when `getShops` fails. Raising the 100 does not help with another city at all. I also consider letting `selectShop` fetch any unknown id, but it is an ordinary function that the screen calls for taps, and a tapped marker most likely comes from `visibleShops` anyway. Making it start background work would let a slow fetch overwrite a newer tap.

Take a city list with the ids 7, 8 and 9, and a map opened with shop 42. Today `visibleShops` goes from empty to 7, 8, 9, and `selectedShop` is set to null. With the new steps, `visibleShops` first holds 42 alone and `selectedShop` is shop 42. Once the list is resolved, `visibleShops` holds 7, 8, 9, 42, and shop 42 is still selected. I append the missing shop at the end so that the city's shops keep the positions they have now.

If the map is opened with shop 8 instead, today's result is 7, 8, 9 with 8 selected at the end of the load. The new steps show 8 alone first and end with the same 7, 8, 9. While resolving the list I reuse the shop that is already loaded for its id, so this case still takes three `fetchShop` calls. Opening with 42 takes four, which is the price of having that shop at all. When there is no "shop_id", `openedShopId` is null, the first step does nothing, and the load runs as it does today.

The selection has to respect taps made during the load. Both publishing steps go through `showShops`, which applies whatever `selectedShopId` holds at that moment. If the user taps an empty part of the map while the list is still loading, the id becomes null and the arriving list does not bring the opened shop back into `selectedShop`; only its marker remains. On a repeated load the earlier shops stay in place, because the opened shop is published early only if `visibleShops` does not have it yet.

When `getShops` fails, `uiState` still becomes `Failure`, but the opened shop stays in `visibleShops` and selected. When `fetchShop` gives null for the opened shop, nothing is published early and the list is loaded as before. Observers do notice one more thing: `visibleShops` can emit the single shop while `uiState` is still `Loading`, and `selectedShop` is set once then and again after the list. It still has to be checked that the screen draws markers during `Loading` and does not mind the second notification.

Tests with a fake interactor should pin down the two examples above, including the order 7, 8, 9, 42 and the three calls for shop 8. They should also cover a failing `getShops` that leaves shop 42 selected, a `selectShop(null)` between the two steps that keeps `selectedShop` null, and a missing "shop_id" that yields only the city's shops.

@@ -1,9 +1,11 @@
 /*
- * Loads the shops of the consumer's native city when the view model is created, passing the user's
- * coordinates when they parse. It then resolves each listed item to a full Shop through fetchShop.
- * selectShop records an id and looks it up in the loaded list. After each load the stored id is
- * applied again, so a shop given in the arguments, or tapped before the list arrived, is found
- * once it is there. uiState moves through Loading to Success or Failure.
+ * When the view model is created, resolves the shop given in the arguments first and shows it on
+ * its own, so it is on the map before the city's list arrives, and also when the list lacks it or
+ * fails to load. Then loads the shops of the consumer's native city, passing the user's
+ * coordinates when they parse, and resolves each listed item to a full Shop through fetchShop.
+ * selectShop records an id and looks it up among the visible shops. Whenever those shops are
+ * replaced the stored id is applied again, so the latest selection holds throughout the load.
+ * uiState moves through Loading to Success or Failure, which describe the city's list.
  */
 package ua.com.wl.presentation.screens.shop_chain_selector.map
 
@@ -25,7 +27,8 @@
 
 /**
  * The shops of the consumer's city on a map, opened from a shop of the selector ("shop_id" is
- * selected first); "current_location" is the user's "latitude;longitude", when known.
+ * shown and selected first, even when it is not among the city's shops); "current_location" is
+ * the user's "latitude;longitude", when known.
  */
 class ShopMapFragmentVM @AssistedInject constructor(
     @Assisted extras: Bundle,
@@ -43,10 +46,17 @@
      * The -1L default stands for no shop and becomes null. For example, a missing key gives null
      * and 42 gives 42.
      */
-    private val selectedShopId = MutableStateFlow(extras.getLong("shop_id", -1L).takeIf { it != -1L })
+    private val openedShopId: Long? = extras.getLong("shop_id", -1L).takeIf { it != -1L }
+
+    /** Starts with the opened shop and then follows the taps on the map. */
+    private val selectedShopId = MutableStateFlow(openedShopId)
 
     val selectedShop = MutableLiveData<Shop?>()
 
+    /**
+     * The city's shops in the order of the list, followed by the opened shop when the list lacks
+     * it. Until the first list is resolved, only the opened shop is here.
+     */
     val visibleShops = MutableStateFlow<List<Shop>>(emptyList())
 
     val uiState = MutableStateFlow<UiState<*>>(UiState.NONE)
@@ -58,6 +68,7 @@
     fun collectShops() {
         viewModelScope.launch {
             uiState.value = UiState.Loading<Any?>(false)
+            val openedShop = showOpenedShop()
             // For example, "50.45;30.52" yields two numbers, and both are passed. "abc;30.52"
             // keeps one number and "1;2;3" keeps three, so either fails the size check, and both
             // coordinates go as null.
@@ -65,8 +76,11 @@
             shopsInteractor.getShops(shopsInteractor.getNativeCity().getOrNull()?.id, null, configurator.isPendingShopAllowed(),
                 100, null, coordinates?.get(0), coordinates?.get(1), false, false)
                 .onSuccessSuspend { page ->
-                    visibleShops.value = page?.items.orEmpty().mapNotNull { shopsInteractor.fetchShop(it.id) }
-                    selectShop(selectedShopId.value)
+                    val cityShops = page?.items.orEmpty().mapNotNull { item ->
+                        openedShop?.takeIf { it.id == item.id } ?: shopsInteractor.fetchShop(item.id)
+                    }
+                    val missingShop = openedShop?.takeIf { opened -> cityShops.none { it.id == opened.id } }
+                    showShops(cityShops + listOfNotNull(missingShop))
                     uiState.value = UiState.Success<Any?>(null)
                 }
                 .onFailure { uiState.value = UiState.Failure<Any?>(it) }
@@ -80,4 +94,22 @@
         // still keeps the id for the next load.
         selectedShop.value = visibleShops.value.firstOrNull { it.id == shopId }
     }
+
+    /**
+     * Resolves the opened shop and adds it to the visible ones unless it is there already, as it
+     * is on a repeated load. Returns null when no shop was given or it cannot be resolved.
+     */
+    private suspend fun showOpenedShop(): Shop? {
+        val openedShop = openedShopId?.let { shopsInteractor.fetchShop(it) } ?: return null
+        if (visibleShops.value.none { it.id == openedShop.id }) {
+            showShops(visibleShops.value + openedShop)
+        }
+        return openedShop
+    }
+
+    /** Replaces the visible shops and applies the current selection to them. */
+    private fun showShops(shops: List<Shop>) {
+        visibleShops.value = shops
+        selectShop(selectedShopId.value)
+    }
 }
